The shared test helpers fail poorly when something goes wrong. When waiting runs out, the only message is "timed out". It does not say what was awaited, how long the wait lasted, or which requests were pending. The helper that redirects the main screen's two requests also rewrites silently. If either address lacks the expected /App/ part, it is left as is, the test reaches for the real host, and the failure only shows up ten seconds later as the same bare timeout. Failures should name what is missing and where, and a redirect that cannot happen should fail at once.

The base class gives every test the same way to wait for asynchronous work. waitFor loops for up to ten seconds of wall time. Each pass advances the main looper by 50 ms and then sleeps 10 ms. When the deadline passes, it calls fail("timed out"). loaded is built on it and waits until the grid view has an adapter and interstitialFlag is no longer null. startMain and buildMain lead into loaded, and the subclasses use these helpers almost everywhere. The main screen test, for example, waits for the no-internet card, for a Picasso drawable, and for a loaded activity.

The first weakness is that a timeout says nothing. Several waits can sit in one test, and they all fail with the same two words. Take a failing loaded call. The reader cannot tell whether the list never arrived, the settings never arrived, or both. They also cannot tell which addresses the activity actually asked. Getting that information today means adding prints and running again. I want the failure message to carry it.

The second weakness is in pointAt. It calls replaceFirst(".*/App/", base + "App/") on jsonUrl and dataPanelUrl. If the pattern does not match, replaceFirst returns the string unchanged and nothing complains. Suppose one of the app's addresses someday moves to a path without /App/. The activity then sends that request to the real host. loaded waits the full ten seconds and ends in the bare "timed out", and nothing points back at the redirect. The replacement text is also passed as a replacement pattern. A dollar sign or backslash in base would be read as a group reference or an escape rather than taken literally. The content server's base is probably a plain local address, so this does not bite today. It is still the wrong API for a literal string.

For waiting, I keep the one-argument waitFor exactly as callers use it and give it a two-argument sibling. The second argument is a Supplier<String> that describes what is still missing. The supplier is called only at the moment of timeout, not up front. That matters for loaded: the useful text depends on which of the two conditions is still false when time runs out, and that can only be known then. A plain string parameter would force every caller to build its message before waiting and could not reflect the final state. The one-argument form delegates with a generic description, so every existing call compiles and behaves the same apart from the richer message.

The failure text will now include the elapsed milliseconds, the number of looper passes made, and the description. The pass count helps separate two cases. In one, the looper kept running and the reply simply never came. In the other, a very slow machine spent the time sleeping. I also pull the ten seconds, the 50 ms step and the 10 ms sleep out into named constants next to the shared content field. The comment inside waitFor used to spell those numbers out, and it now points at the constants so it cannot drift from them. The values stay the same, so timing behaviour does not change.

loaded passes a describer, missingReplies, that checks the same two conditions the wait uses. It names "the list" when the grid has no adapter and "the settings" when interstitialFlag is null, and it appends both request addresses. I deliberately do not pair each address with one reply. The lines I work with only say that the two fields carry the settings and list requests, not which field is which, so guessing a pairing could mislead. Listing jsonUrl and dataPanelUrl by name is accurate and enough to spot a request that went to the wrong place.

For pointAt, I move the rewrite into a helper, rebase, that uses a precompiled Pattern for ".*/App/". It first checks with find whether the pattern occurs. If not, it fails immediately, naming the address and the base it could not point at. If it does occur, it calls replaceFirst with Matcher.quoteReplacement(base + "App/"), so base is always taken literally. replaceFirst resets the matcher before matching, so the earlier find does not shift where the replacement lands, and the result is the same as the old String.replaceFirst for every address that matched before. That keeps both existing uses working. buildMain points at content.base plus "/", and the main screen test points at content.base plus "/missing/" to provoke the no-internet card.

Here is a worked case. With an address of the form https://apps.example/App/something and a base of http://127.0.0.1:1234/missing/, both versions produce http://127.0.0.1:1234/missing/App/something. Now take an address of the form https://apps.example/api/something. Today pointAt leaves it untouched, startMain sends a real network request, and after about ten seconds the test ends with "timed out". Under the new lines, pointAt fails on the spot with "cannot point https://apps.example/api/something at http://127.0.0.1:1234/: it has no /App/ part". This happens while the activity is still only built, before setup sends anything.

For the waiting side, take a run where the list parses but the settings reply never arrives. Today the message is "timed out". Afterwards it reads like "timed out after 10004 ms and 990 passes: still waiting for the settings; requests went to jsonUrl=… and dataPanelUrl=…". The exact numbers vary with the machine, but the missing part is named.

There are some edge cases. If both conditions are already true when missingReplies is called, it would still report. That cannot happen on the timeout path, because waitFor only describes while done is false, and loaded's done is exactly the conjunction of the two checks. The describer reads the activity's fields on the test thread, the same thread that evaluates the wait condition, so there is no new threading concern. rebase does not guard against a null address. The old code would have thrown on null as well, and such a guard is not what this work is about. The fail call in rebase throws, so the replaceFirst after it never runs on a mismatch, and the method still compiles because replaceFirst is reached on the other path.

Nothing else in the file needs to follow. startMain, buildMain and startedClass keep their signatures and behaviour. The static reset in startContent is untouched. The new imports are Supplier, Matcher and Pattern from the standard library.

A test could pin this down in two ways. One would point a MainActivity whose address lacks /App/ and assert that pointAt throws an AssertionError naming that address. The other would point an activity at a base containing a dollar sign and check that the sign comes through literally. For the wait, a check could call waitFor with a condition that never holds and a fixed description and assert that the message contains it. That test would take the full ten seconds, so it may be better left as a manual check than added to the regular run.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +40,18 @@
      * to the same server and base.
      */
     static ContentServer content;
+
+    /** Wall time that waitFor allows before it fails. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How far each pass of waitFor advances the main looper's clock. */
+    static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** How long each pass of waitFor sleeps so the network threads can finish. */
+    static final long SLEEP_MILLIS = 10;
+
+    /** The part of the app's addresses that pointAt replaces, up to and including /App/. */
+    static final Pattern APP_PATH = Pattern.compile(".*/App/");
 
     @Before
     public void startContent() throws Exception {
@@ -60,19 +75,31 @@
 
     /** Runs the main looper until done holds, as the replies of other threads arrive. */
     static void waitFor(BooleanSupplier done) {
-        // Allows ten seconds of wall time. Each pass advances the looper's clock by 50 ms to
-        // deliver posted replies, then sleeps 10 ms so the network threads can finish.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, () -> "condition still false");
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout, fails with the text that describe gives at
+     * that moment, so the message can say which part is still missing.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) {
+        // Allows TIMEOUT_MILLIS of wall time. Each pass advances the looper's clock by LOOPER_STEP
+        // to deliver posted replies, then sleeps SLEEP_MILLIS so the network threads can finish.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes: " + describe.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            passes++;
         }
     }
 
@@ -80,8 +107,25 @@
     static MainActivity loaded(MainActivity activity) {
         // The adapter appears once the list is parsed and interstitialFlag once the settings are,
         // so both replies must have landed.
-        waitFor(() -> activity.gridView.getAdapter() != null && activity.interstitialFlag != null);
+        waitFor(() -> activity.gridView.getAdapter() != null && activity.interstitialFlag != null,
+                () -> missingReplies(activity));
         return activity;
+    }
+
+    /** Names the replies that have not landed yet, and where the two requests went. */
+    static String missingReplies(MainActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.gridView.getAdapter() == null) {
+            missing.append("the list");
+        }
+        if (activity.interstitialFlag == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("the settings");
+        }
+        return "still waiting for " + missing + "; requests went to jsonUrl=" + activity.jsonUrl
+                + " and dataPanelUrl=" + activity.dataPanelUrl;
     }
 
     static MainActivity startMain() {
@@ -100,8 +144,20 @@
 
     /** Sends the settings and list requests, made for https://apps.example/, to base instead. */
     static void pointAt(MainActivity activity, String base) {
-        activity.jsonUrl = activity.jsonUrl.replaceFirst(".*/App/", base + "App/");
-        activity.dataPanelUrl = activity.dataPanelUrl.replaceFirst(".*/App/", base + "App/");
+        activity.jsonUrl = rebase(activity.jsonUrl, base);
+        activity.dataPanelUrl = rebase(activity.dataPanelUrl, base);
+    }
+
+    /**
+     * Replaces everything up to /App/ in url with base followed by App/, taking base literally.
+     * Fails at once when url has no /App/ part, rather than leaving it aimed at the real host.
+     */
+    static String rebase(String url, String base) {
+        Matcher matcher = APP_PATH.matcher(url);
+        if (!matcher.find()) {
+            fail("cannot point " + url + " at " + base + ": it has no /App/ part");
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement(base + "App/"));
     }
 
     static String startedClass(android.app.Activity activity) {
